The subcontract filter popup builds a fresh layout, window and adapter on every show(). If show() is called while the popup is already open, a second window stacks on the first. dismiss() can then close only the newer one, and the dim is lifted while the older one is still on screen. The popup should be built once and reused. A repeated show() should only refresh the grid. Nothing should appear for a finishing activity. Callers also need a way to swap in a new category list and to ask whether the popup is showing.

Today show() does everything from scratch on each call. It inflates the layout, constructs a new PopupWindow, binds the views, dims the activity window to 0.5, creates a new EngineerCategoryAdapter with a GridLayoutManager of three columns and calls showAtLocation. Each new window gets its own dismiss listener that sets alpha back to 1. The popupWindow field always points to the most recent window.

That design has one clear flaw. Nothing checks whether a popup is already on screen. If show() runs twice, for example from a double tap on the filter button, the first PopupWindow stays visible, but the field now refers to the second one. dismiss() checks popupWindow.isShowing() and closes only the second window. When that happens, the second window's dismiss listener restores alpha to 1, while the first window still covers the top right of the screen. The user has to touch outside to get rid of it.

The first window also keeps its own copies of list, resetButton and okButton, or rather the fields now point at the second window's views. Its buttons still fire onResetClick and onOkClick. Those methods use the shared adapter field, which now belongs to the second window. So a reset tapped in the orphan clears the beans but redraws the wrong grid.

I want the popup built once and reused for the whole life of this object. I'll move the construction into a private createPopup() that runs only when popupWindow is still null. It inflates the layout, binds the views, sets the background, touchable and outside-touchable flags, and sets the dismiss listener. It then creates the adapter, attaches the layout manager and adapter, and binds the click listeners. The existing rule that bindViews must run before the adapter is attached stays, and I'll move that comment into createPopup, where it now applies.

Because the listeners are now bound inside createPopup, before the first showAtLocation, the old comment that listeners are bound after the popup is on screen becomes false. It goes away with the old show() body. Binding the click listeners before the window appears is harmless, since nobody can click views that are not shown.

The new show() does the following in order. It returns early if activity.isFinishing() is true, so no window is shown against a dying activity. It calls createPopup() if needed. It refreshes the grid from the current categories. If the popup is already showing, it stops there. Otherwise it dims the window to 0.5 and calls showAtLocation with the same anchor, gravity Gravity.TOP|Gravity.RIGHT, x 0 and y ToolUtils.dpToPx(100) as today. The dim still happens right before the popup appears, and the dismiss listener still sets alpha back to 1. That listener is now set once, which is enough because the window is reused.

The code suggests another option: keep rebuilding, but first dismiss the old window in show(). That would fix the stacking, but it still throws away the views and adapter on every open, and the old window's dismiss listener would briefly undim the screen before the new one dims it again. Reuse is simpler and matches how the reset and confirm handlers already treat list, adapter and categories as single shared fields.

Reuse raises one question. The old code called adapter.setItems(categories) on a brand-new adapter each time, so any in-place change to the caller's list or beans showed up on the next open. To keep that, I'll add a small refreshList() that calls adapter.setItems(categories) and then adapter.notifyDataSetChanged(). show() calls it on every call, including when the popup is already visible. setItems probably receives the same list instance again and may not notify by itself, so the explicit notify keeps the grid in step. onResetClick already relies on notifyDataSetChanged in the same way.

The callers construct the popup with a list of categories and later call dismiss() and show(). They may well want to load categories after constructing the popup, or replace the list. Right now the only option is a new instance, which is exactly the rebuild pattern I am moving away from. So I'll add a public setCategories(List<EngineerCategoryBean>). It stores the new list without copying, like the constructor. If the adapter exists, it refreshes the grid immediately, so an open popup updates at once. Reset clears the flags on whatever list is current, so the header comment and the field comment must say that the list can come from setCategories as well as from the constructor.

I'll also add a public isShowing() that returns popupWindow != null && popupWindow.isShowing(), and make dismiss() use it. dismiss() keeps its behaviour: before the first show() there is no window and it does nothing. After a dismiss, the same window is shown again on the next show(), with its listeners intact. The constructor still only stores its arguments. Its comment changes to say that nothing is built until the first show().

For the double-show case, take a popup over a three-item list that is shown once. Under the current code, a second show() creates window B over window A, and dismiss() closes B and sets alpha to 1 while A stays visible. Under the new code, the second show() finds popupWindow already showing. It calls refreshList(), which runs setItems and notifyDataSetChanged on the same adapter, and returns. One window stays on screen, alpha stays at 0.5, and one dismiss() closes it and restores alpha to 1.

For the replacement case, take a popup shown over list X and then given list Y through setCategories while open. The adapter receives Y and redraws. A later reset clears the checked flags on Y's beans, not X's, and then sends onReset if a listener is set. If Y is empty, reset clears nothing and sends nothing, just as onResetClick already does for an empty or null list. If a caller never uses setCategories and only mutates the constructor list, the next show() still picks up the changes through refreshList.

The interface stays as it is. onReset and onConfirm keep their signatures, confirm still does not close the popup, and setOnItemClickListener is unchanged, so the existing anonymous listeners in the callers compile and behave as before.

A test should pin down the following. Two show() calls leave exactly one visible window, and isShowing() is true. dismiss() then makes isShowing() false and restores alpha to 1. A show() after a dismiss reuses the same content view, and reset and confirm still reach the listener. setCategories on an open popup changes what the grid shows, and a later reset clears the new list's beans. show() on a finishing activity shows nothing and leaves alpha untouched. dismiss() before any show() does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width filter of engineering categories in a three-column grid near the top right of
  * the activity, with reset and confirm actions reported through SubcontractFilterListener. Reset
- * works by clearing the checked flag of each EngineerCategoryBean in the list passed to the
- * constructor, which is stored, not copied, and onConfirm carries no arguments. Each show() call
- * inflates a new layout and creates a new popup and adapter.
+ * works by clearing the checked flag of each EngineerCategoryBean in the current list, the one
+ * passed to the constructor or to setCategories, which is stored, not copied, and onConfirm
+ * carries no arguments. The layout, popup and adapter are built once, on the first show(), and
+ * reused afterwards; a show() while the popup is already on screen only refreshes the grid.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -38,13 +39,13 @@
     private AppCompatTextView okButton;
     EngineerCategoryAdapter adapter;
 
-    // 工程类型
+    // 工程类型，可由 setCategories 替换
     List<EngineerCategoryBean> categories;
 
     List<String> selectedNames = new ArrayList<>();
 
     /**
-     * The constructor only stores its arguments; nothing is built until show().
+     * The constructor only stores its arguments; nothing is built until the first show().
      */
     public SubcontractFilterPopup(Activity activity, List<EngineerCategoryBean> categories) {
         this.activity = activity;
@@ -52,10 +53,48 @@
     }
 
     /**
-     * Views must be bound before the adapter is attached, because list is found in bindViews.
-     * Listeners are bound last, after the popup is on screen.
+     * Replaces the categories the popup shows and resets. The list is stored, not copied. If the
+     * popup has already been built, the grid is refreshed at once, so an open popup updates too.
+     */
+    public void setCategories(List<EngineerCategoryBean> categories) {
+        this.categories = categories;
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Builds the popup on the first call and reuses it afterwards. The grid is refreshed from the
+     * current categories on every call, so changes made to the beans or to the list in place are
+     * picked up. If the popup is already on screen, nothing else happens, so a second window is
+     * never stacked over the first. Nothing is shown for an activity that is finishing.
      */
     public void show() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            createPopup();
+        }
+        refreshList();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The window is dimmed right before the popup shows, and the dismiss listener set in
+        // createPopup sets alpha back to 1.
+        ToolUtils.setWindowAlpha(0.5f, activity);
+        View rootView = activity.getWindow().getDecorView();
+
+        // The popup is anchored to the decor view at the top right, with a vertical offset of
+        // ToolUtils.dpToPx(100).
+        popupWindow.showAtLocation(rootView, Gravity.TOP|Gravity.RIGHT, 0, ToolUtils.dpToPx(100));
+    }
+
+    /**
+     * Inflates the layout and builds the popup, the adapter and the click listeners once. Views
+     * must be bound before the adapter is attached, because list is found in bindViews.
+     */
+    private void createPopup() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_subcontract_process_filter, null);
         popupWindow = new PopupWindow(
                 contentView,
@@ -69,9 +108,6 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // The window is dimmed before the popup shows, and the dismiss listener below sets alpha
-        // back to 1.
-        ToolUtils.setWindowAlpha(0.5f, activity);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -80,24 +116,23 @@
         });
 
         adapter = new EngineerCategoryAdapter();
-        adapter.setItems(categories);
         GridLayoutManager manager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
-        View rootView = activity.getWindow().getDecorView();
-
-        // The popup is anchored to the decor view at the top right, with a vertical offset of
-        // ToolUtils.dpToPx(100).
-        popupWindow.showAtLocation(rootView, Gravity.TOP|Gravity.RIGHT, 0, ToolUtils.dpToPx(100));
         bindListeners();
     }
 
     /** 释放 popup */
     public void dismiss() {
         // popupWindow is null until the first show(), so calling dismiss earlier does nothing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /** popup 是否正在显示 */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     private void bindViews(View contentView) {
@@ -105,6 +140,12 @@
         resetButton = contentView.findViewById(R.id.btn_reset);
         okButton = contentView.findViewById(R.id.btn_ok);
 
+    }
+
+    private void refreshList() {
+        adapter.setItems(categories);
+        // setItems may receive the same list instance again, so the grid is told to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
